When the email field rejects an address, it shows the same "Please enter a valid email address" whatever the mistake is, so the user has to guess. The message should name common mistakes, such as a missing @ sign, a space or an incomplete domain. Which addresses are accepted must not change.

validateEmail trims the address and reports empty, valid or invalid on textLayoutEmail. The invalid case always sets "Please enter a valid email address", which only says that the address failed the pattern. Someone who typed a space in the middle and someone who left out the domain read the same sentence, although the trimmed string already holds enough to tell these mistakes apart.

I keep the pattern check as the only judge of validity and look for a reason only after it has failed. Turning each mistake into its own branch of validateEmail would create a second set of acceptance rules next to the pattern, and the two could drift apart. A separate private function that only returns text cannot accept or reject anything, and the invalid branch still returns false. The messages stay as literals in the code, because the existing one is written that way.

The order of the checks matters, since an address can have several faults and the field shows one error. Whitespace comes first, then the number of @ signs, so by the time the code looks at the parts before and after the sign there is exactly one. Leading and trailing spaces are trimmed beforehand, so the space message refers to a space inside the address. Faults outside these cases, such as "user@.com", keep the general sentence, so the field never ends up without an error. The comment on validateEmail has to mention that the invalid outcome now varies.

Today "user" and "user@example" both give "Please enter a valid email address". With the change, "user" gives "Email is missing the @ sign" and "user@example" gives "Email needs a full domain after the @ sign". A test should pin down one input per message, the general fallback, and an input with two faults such as "my name", which has a space and no @ sign and should report the space.

@@ -56,8 +56,25 @@
     }
 
     /**
+     * Names the first problem found in a non-empty address that fails Patterns.EMAIL_ADDRESS. Falls
+     * back to a general message when none of the common mistakes applies.
+     */
+    private fun invalidEmailMessage(email: String): String {
+        val atCount = email.count { it == '@' }
+        return when {
+            email.any { it.isWhitespace() } -> "Email can't contain spaces"
+            atCount == 0 -> "Email is missing the @ sign"
+            atCount > 1 -> "Email can have only one @ sign"
+            email.startsWith("@") -> "Email needs a name before the @ sign"
+            !email.substringAfter("@").contains(".") -> "Email needs a full domain after the @ sign"
+            else -> "Please enter a valid email address"
+        }
+    }
+
+    /**
      * Trims the address, then reports one of three outcomes on the field: empty, valid (error
-     * cleared) or invalid pattern. Only the valid case returns true.
+     * cleared) or invalid pattern, where the error names the likely mistake. Only the valid case
+     * returns true.
      */
     private fun validateEmail(): Boolean {
         var email: String = binding.textLayoutEmail.editText?.text.toString().trim { it <= ' ' }
@@ -68,7 +85,7 @@
             binding.textLayoutEmail.error = null
             true
         } else {
-            binding.textLayoutEmail.error = "Please enter a valid email address"
+            binding.textLayoutEmail.error = invalidEmailMessage(email)
             false
         }
     }
